Agent events are lost whenever a batch fails to reach the event service. The buffer is emptied before the call, so one refused or broken send discards everything in it, including the agent start event, and the next flush carries only newer events. Events from a failed send should stay buffered and go out again with the next flush, ahead of newer ones. A long outage must not pile events up without end: give an event up after 30 failed sends, and carry over at most 1000 events, dropping the oldest first and logging the loss. Results and exceptions seen by callers stay as they are.

The flush in sendEvents copies eventsBuffer into a list called flushed, clears the buffer, and only then calls sendAgentEvents on the service handler. The boolean that comes back is returned directly. Nothing looks at it before returning, so by the time the method knows the send has failed, the only remaining reference to those events is a local variable about to go out of scope.

The comment above the copy admits this: it says the sent batch is not kept if the call fails. So the loss is a known property of the code, yet it is hard to defend for a class whose job is to deliver events. The early return for a missing handler already takes the opposite view, since it leaves the buffer alone until something can be sent. A service that is briefly unreachable deserves the same treatment as a handler that has not been supplied yet.

A small example shows the effect. Events A and B are buffered, the timer fires, and sendAgentEvents returns false. Today the buffer is empty at that point. C is then added, and the next flush builds a request with C alone. A and B never reach the service. With the new behaviour the failed flush puts A and B back, C is added behind them, and the next flush sends A, B, C in that order.

The simplest cure would be to clear the buffer only after a successful call. I prefer to keep taking the batch out first and to put it back on failure. The method is synchronized, so other threads cannot add events during the send, but Java monitors are reentrant and the sending thread itself could. Clearing afterwards would silently wipe such an event. Reinserting the failed batch at index zero keeps it, and keeps the older events in front of it.

Failure comes in two forms: a false result and an exception thrown while the request is built or sent. I want both to retain the batch, so the put-back belongs in a finally block guarded by a flag that only a true result sets. I do not catch the exception, because callers of the flush would then see a false where they see an exception now. It passes through unchanged once the events are safe.

Retaining without any limit would create a worse problem than the one being fixed. If the service always refuses one particular event, that event would sit at the head of every batch and block everything queued behind it for as long as the agent lives. Today such an event costs only its own batch. So every event needs a count of the failed sends it has been part of, and a point at which it is given up.

A single counter for the whole buffer would be less code, but it gives the wrong answer. Suppose a bad event X has failed 29 times and D joined the buffer just before the thirtieth attempt. With a shared counter, D is thrown out together with X after a single try. With a count per event, X reaches 30 and is dropped, D stands at one failure and stays, and the following flush sends D without X. That is why the buffer holds a small wrapper around each event instead of the bare event.

Thirty attempts at the default interval of 10000 ms cover roughly five minutes, which is enough for a restart of the service or a short network fault. Urgent flushes count as attempts too, so the real time can be somewhat shorter. An event that fails at attempt 29 is kept and gets one more try; at the thirtieth failure it goes. The comparison is a strict less-than on the incremented count, and a test should pin that edge.

The attempt count limits time but not volume, and a busy agent can queue a lot in five minutes. I therefore also cap what a failed flush may carry over at 1000 events. If 1200 fresh events fail together, the 200 oldest are dropped and 1000 stay, where today all 1200 disappear. If exactly 1000 fail, none are dropped. The cap applies to events carried over and not to newly added ones, so adding an event never discards anything by itself.

Dropping the oldest is a choice with a cost, because the agent start event is likely to be among them. I still think it is right: after a long outage the recent events say more about the agent's state, and the attempt limit would remove the oldest first in any case. Both kinds of loss are written to the log as a warning with their counts, so they no longer happen in silence.

Retrying does bring a new possibility of duplicates. If the service accepts a batch but the answer is lost, the handler probably reports failure and the same events are sent again. For lifecycle and status events I take a repeated event as less harmful than a missing one, and the attempt limit keeps the repetition finite. Whether the service recognises repeats is something that still has to be checked on its side.

The shutdown path needs a decision as well. sendImmedaitely cancels the current task and, for a shutdown, flushes once on the calling thread. If that flush fails, the events now stay in the buffer, but no repeating task is left to pick them up. I leave it at one attempt, because looping there would hold up the process exactly when the service is down. A comment at that point should say so. For the start event the repeating task that follows the immediate run supplies the retries.

Little else has to move. addEvent and handleUrgentEvent wrap the event when they buffer it and keep their parameters, so the controllers that call addEvent, sendStartEvent or handleUrgentEvent are unaffected. The request still receives a plain list of AgentEvent, so its contents have the same shape as before. An empty buffer still returns true without contacting the service, and a missing handler still returns false. One thing to check is the scheduler: if it stops repeating after an exception from the task, kept events would wait until the timer is started again.

Tests should use a handler whose answer can be switched. The main case is a failed flush followed by a successful one, asserting both the contents and the order A, B, C. A second makes the handler throw and checks that the exception still surfaces and that the events are in the next request. A third fails thirty times with a newer event added just before the last failure, and expects only that newer event afterwards. The last one fails with 1200 events and expects the newest 1000 in the next request.

@@ -5,7 +5,10 @@
  * cancel the current task and are flushed at once, shutdown on the calling thread. The buffer is
  * shared between callers and the timer thread, so each method that touches it is synchronized.
  * init must supply the service handler before anything is sent; until then sendEvents returns
- * false and keeps the buffered events.
+ * false and keeps the buffered events. Events of a failed send also stay buffered, ahead of newer
+ * ones, and go out again with the next flush. An event is given up after MAX_SEND_ATTEMPTS failed
+ * sends, and a failed flush carries over at most MAX_RETAINED_EVENTS events, so an outage of the
+ * service cannot fill the memory.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -42,8 +45,21 @@
 	 */
 	private static int EVENTS_INTERVAL_MSECS = 10000;
 	private static int ZERO = 0;
-
-	private List<AgentEvent> eventsBuffer = new ArrayList<>();
+	/**
+	 * Number of failed sends after which an event is dropped, about five minutes with the default
+	 * interval. It keeps an event that the service always refuses from blocking the ones behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 30;
+	/**
+	 * Upper limit of events carried over from a failed flush to the next one; the oldest events
+	 * above it are dropped.
+	 */
+	private static final int MAX_RETAINED_EVENTS = 1000;
+
+	/**
+	 * Events waiting to be sent, oldest first, each with the number of sends it has failed in.
+	 */
+	private List<BufferedEvent> eventsBuffer = new ArrayList<>();
 
 	private String agentId;
 	private AgentDescriptor agentDescriptor;
@@ -94,7 +110,7 @@
 	}
 
 	public synchronized void addEvent(AgentEvent event) {
-		eventsBuffer.add(event);
+		eventsBuffer.add(new BufferedEvent(event));
 
 		// Example: with the default interval, an event added at time zero starts a repeating task
 		// whose first flush runs about 10000 ms later, and further events join that batch.
@@ -126,7 +142,7 @@
 	{
 		// The lock is held through sendImmedaitely, and Java monitors are reentrant, so the nested
 		// synchronized sendEvents does not block.
-		eventsBuffer.add(event);
+		eventsBuffer.add(new BufferedEvent(event));
 		sendImmedaitely(shutdown);
 	}
 
@@ -135,6 +151,8 @@
 		eventsSendTimer.cancelTask();
 
 		if (shutdown) {
+			// Only one attempt is made, so that an unreachable service does not hold up the
+			// shutdown. If it fails, no task is left here to send the kept events again.
 			sendEvents(); // send immediately
 		} else {
 			// A zero delay runs the flush right away, after which the task keeps repeating every
@@ -147,19 +165,69 @@
 	{
 		if (eventServiceProxy == null) return false;
 
+		// An empty buffer counts as success without contacting the service.
+		if (eventsBuffer.isEmpty()) return true;
+
 		// The buffer is copied and cleared before the network call, so events queued during the
-		// send wait for the next flush and the sent batch is not kept if the call fails.
-		List<AgentEvent> flushed = new ArrayList<>(eventsBuffer);
+		// send wait for the next flush. The batch is put back in front of them if the call fails.
+		List<BufferedEvent> flushed = new ArrayList<>(eventsBuffer);
 		eventsBuffer.clear();
 
-		if (!flushed.isEmpty()) {
-			LOG.info("Sending {} accumulated events ...", flushed.size());
-
-			AgentEventRequest request = new AgentEventRequest(new AgentIdRequest(this.agentId, agentDescriptor), flushed);
-			return eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
-		}
-		// An empty buffer counts as success without contacting the service.
-		return true;
+		LOG.info("Sending {} accumulated events ...", flushed.size());
+
+		boolean sent = false;
+		try {
+			AgentEventRequest request = new AgentEventRequest(new AgentIdRequest(this.agentId, agentDescriptor), toAgentEvents(flushed));
+			sent = eventServiceProxy.sendAgentEvents(agentDescriptor.getAgentType(), request);
+		} finally {
+			// Reached for a false result and for an exception alike; the exception still goes on
+			// to the caller.
+			if (!sent) {
+				retainFailedEvents(flushed);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Puts the events of a failed send back at the head of the buffer, without those that have
+	 * used up their attempts and without the oldest ones above the limit. The caller must hold the
+	 * lock of this dispatcher.
+	 */
+	private void retainFailedEvents(List<BufferedEvent> failed)
+	{
+		List<BufferedEvent> retained = new ArrayList<>(failed.size());
+		for (BufferedEvent buffered : failed) {
+			buffered.countFailedAttempt();
+			if (buffered.getFailedAttempts() < MAX_SEND_ATTEMPTS) {
+				retained.add(buffered);
+			}
+		}
+		int expired = failed.size() - retained.size();
+
+		int excess = Math.max(0, retained.size() - MAX_RETAINED_EVENTS);
+		if (excess > 0) {
+			retained.subList(0, excess).clear();
+		}
+
+		eventsBuffer.addAll(0, retained);
+		LOG.info("Sending events failed, {} events are kept for the next flush", retained.size());
+
+		if (expired > 0) {
+			LOG.warn("Dropped {} events after {} failed attempts to send them", expired, MAX_SEND_ATTEMPTS);
+		}
+		if (excess > 0) {
+			LOG.warn("Dropped the {} oldest events, at most {} are kept after a failure", excess, MAX_RETAINED_EVENTS);
+		}
+	}
+
+	private static List<AgentEvent> toAgentEvents(List<BufferedEvent> bufferedEvents)
+	{
+		List<AgentEvent> events = new ArrayList<>(bufferedEvents.size());
+		for (BufferedEvent buffered : bufferedEvents) {
+			events.add(buffered.getEvent());
+		}
+		return events;
 	}
 
 	protected void scheduleSend(int delayMS, int interval) {
@@ -179,6 +247,33 @@
 
 	protected void setEventServiceProxy(AgentEventServiceHandler eventServiceProxy) {
 		this.eventServiceProxy = eventServiceProxy;
+	}
+
+	/**
+	 * An event in the buffer together with the number of failed sends it was part of. The count is
+	 * kept per event, so that a new event is not given up along with an old one. Instances are
+	 * only touched under the lock of the dispatcher.
+	 */
+	private static class BufferedEvent {
+
+		private final AgentEvent event;
+		private int failedAttempts = 0;
+
+		BufferedEvent(AgentEvent event) {
+			this.event = event;
+		}
+
+		AgentEvent getEvent() {
+			return event;
+		}
+
+		int getFailedAttempts() {
+			return failedAttempts;
+		}
+
+		void countFailedAttempt() {
+			failedAttempts++;
+		}
 	}
 
 	/**
